Form titles and display names loaded from the local cache reach the pre-chat form header exactly as stored, including stray line breaks, repeated spaces, leading or trailing padding and non-breaking spaces picked up when the text was entered. The header then shows broken or oddly indented labels. Cached forms should present both labels as clean single-line text, with no other change to how the form is built.

The mapper builds a Form from a cached row. Most fields go through Gson, but the two human-readable labels do not: displayName comes straight from formEntity.getDisplayName(), and the title is passed as formEntity.getTitle() directly into the Form constructor. Whatever whitespace the row holds reaches the domain object unchanged. These labels are probably rendered as a one-line heading in the form. A title typed with a trailing newline, a double space, or a non-breaking space pasted from rich text therefore shows up as a wrapped, padded or misaligned header.

I want to tidy both labels at the point where the cached row becomes a domain object, so every consumer of the Form gets the same clean text. A single private helper, normalizeLabel, collapses any run of whitespace into one ordinary space and trims the ends. I apply it to the displayName assignment and to the title argument in the return statement. The regex covers the \s class and also \u00A0, because Java's \s does not match a non-breaking space and String.trim() does not remove one either. I considered trimming only, but trim() leaves interior line breaks and runs of spaces in place, and those are the more visible problem. Fixing this in the view layer would leave the domain Form carrying messy text, and each place that displays a label would need the same fix. The helper needs nothing beyond String.replaceAll, so no import is required.

The helper should change only the text, not the shape of the result. A null label stays null, exactly as it is passed today. A label made only of whitespace becomes an empty string rather than null. That keeps nullability the same as the cached value, which matters because the Form constructor's expectations for these two fields still have to be checked. Messages, form type and prefill type are left alone. They are decoded JSON, not plain labels, and reshaping them would risk altering stored semantics.

With a title of "  Chat with us \n", today's Form carries the string with its padding and newline. Afterwards it carries "Chat with us". A display name of "Contact\n\nSales" is currently passed with the blank line inside. Afterwards it becomes "Contact Sales". A display name of "Support\u00A0 Team" becomes "Support Team". A title of "   " becomes "", and a null title stays null.

A test should map a FormEntity whose display name and title contain leading and trailing spaces, internal newlines, tabs and a non-breaking space, and assert the collapsed single-spaced results. It should also check that null labels map to null, that a whitespace-only label maps to an empty string, and that formType, fieldsPrefillType and messages decode exactly as before for the same row.

@@ -26,7 +26,9 @@
         // Both arguments are checked first, so a null entity throws instead of giving null.
         Objects.requireNonNull(formEntity, "formEntity");
         Objects.requireNonNull(gson, "gson");
-        String displayName = formEntity.getDisplayName();
+        // Labels are shown as a single-line header, so stray line breaks and padding from the
+        // stored text are tidied here rather than in every view that displays the form.
+        String displayName = normalizeLabel(formEntity.getDisplayName());
         String fieldsPrefillTypeValue = formEntity.getFieldsPrefillType();
         Form.Type type;
         if (fieldsPrefillTypeValue != null) {
@@ -53,6 +55,17 @@
         } else {
             list = null;
         }
-        return new Form(displayName, fieldsPrefillType, type, list, formEntity.getTitle());
+        return new Form(displayName, fieldsPrefillType, type, list, normalizeLabel(formEntity.getTitle()));
+    }
+
+    // Collapses every run of whitespace, non-breaking spaces included, into a single space and
+    // trims the ends. A null label stays null and a blank one becomes empty, so the nullability
+    // of the cached value is kept as it is.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String collapsed = label.replaceAll("[\\s\\u00A0]+", " ");
+        return collapsed.trim();
     }
 }
